The insurance order detail rows do not handle missing data. When a field such as the insured person's name or the product name is null or empty, the row shows its label next to a blank value, which looks like a loading glitch. When an order has no voucher image, the voucher button still appears, and tapping it opens a dialog for an image that does not exist.

Empty values should read as a dash instead. An order without a voucher should show a normal labelled row with that dash instead of a button that leads nowhere. Rows with real data should look the same as today.

Right now `convert` takes the string resource id and uses it both as the row label and to pick the field of `data` that goes into `tvDesc`. Each value is passed straight to `setText`. If the server leaves `insUsername`, `productionName` or `insContent` null or empty, the value view is blank and the row looks half-rendered. The voucher row has a related gap. Whenever the id is `R.string.e_insurance_order`, the branch hides the label and value and shows `btnEInsuranceOrder`, without checking whether `data.insVoucher` holds anything. The click listener then passes whatever is there through `ApiConstants.getImageUrl` and opens `ShowInsurancePicDialog`. For an empty voucher that builds a URL with no image behind it.

Both problems come from the same cause: the row trusts that every field is present. The feature I want is a single placeholder for missing values, applied the same way to every field row, plus a voucher row that falls back to being an ordinary row when there is nothing to open.

For the placeholder I add one constant, `EMPTY_VALUE`, set to "-", and a small static helper `orPlaceholder` that returns the constant when `TextUtils.isEmpty` is true and otherwise returns the value unchanged. I wrap each of the seven field `setText` calls with it. I considered a string resource, which would match how labels are done, but that means new resources outside this file. A dash needs no translation. The helper takes a `CharSequence`, which is what `setText` gets today for these fields. `TextUtils.isEmpty` only catches null and zero length, so a value made only of spaces still shows as it is. I accept that, because trimming would change what real data looks like.

For the voucher I compute `hasVoucher` once, from `TextUtils.isEmpty(data.insVoucher)`, near the top of `convert`. The `e_insurance_order` branch splits on it. With a voucher it does exactly what it does now: label and value INVISIBLE, button VISIBLE. Without a voucher the button stays GONE from the reset at the top, `tvDesc` gets `EMPTY_VALUE`, and the label has to be set too. So the guard around `tvTitle.setText(id)` widens to `R.string.e_insurance_order != id || !hasVoucher`. I could instead hide the whole row when there is no voucher. That would need the adapter or the item list to change, and it hides the fact that the order has no voucher. I would rather show that fact.

This leads to something the current code gets wrong and the feature cannot work without. The voucher branch sets `tvTitle` and `tvDesc` to INVISIBLE and nothing ever sets them back. The comment at the top already says rows are reused, which is why the button is reset to GONE first. A view holder that once held the voucher row would keep its label and value invisible when it is rebound to, say, `insurancer`. After my change it would also hide the new no-voucher row. So next to the existing button reset I set both text views VISIBLE, and I extend the comment to say why.

The click listener stays as it is and is still attached to every row. Its comment says it can only be tapped where the button is visible. That is still true, and the button is now visible only when a voucher exists, so I add that to the comment so the link is clear. The class header describes the voucher behaviour as unconditional, so I mend it to mention the no-voucher fallback and the dash for empty fields. `android.text.TextUtils` comes from the platform the file already builds on, and it needs its own import next to the other android imports.

Two examples. Take an order with `insUsername` null and a row for `R.string.insurancer`. Today the label reads from that string and `tvDesc` is empty. After the change the label is the same and `tvDesc` shows "-". Take an order with `insVoucher` set to "" and the `R.string.e_insurance_order` row. Today the label and value go invisible, the button appears, and tapping it opens a dialog for `ApiConstants.getImageUrl("")`. After the change the button stays gone, the label shows the `e_insurance_order` string, and the value shows "-". An order with a real voucher path renders and behaves as before.

A test should bind a row with a null field and assert that `tvDesc` reads "-". It should bind the voucher row with an empty voucher and assert that the button is GONE and both text views are VISIBLE. It should bind the voucher row with a non-empty voucher and assert the old INVISIBLE/VISIBLE arrangement. Most important, it should bind one binding first as a voucher row and then as an ordinary field row, and assert that the label and value are visible the second time. That is the reuse case the reset now covers. The null-id behaviour noted in the existing comment is untouched, since every comparison still unboxes `id`.

@@ -1,12 +1,14 @@
 /*
  * Binds one field of an insurance order into a label-and-value row. The item is a string resource
- * id that both labels the row and picks which field of data to show. The e_insurance_order id
- * instead hides the label and value and shows a button that opens the order's voucher image in a
- * dialog.
+ * id that both labels the row and picks which field of data to show. A missing or empty field
+ * shows a dash as its value. The e_insurance_order id instead hides the label and value and shows
+ * a button that opens the order's voucher image in a dialog; when the order has no voucher it
+ * shows the label and a dash like any other row.
  */
 package com.dorvenix.insurance.adapter;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorvenix.coremodel.base.BaseRvAdapterItem;
@@ -17,6 +19,8 @@
 import com.dorvenix.insurance.ui.carrier.dialog.ShowInsurancePicDialog;
 
 public class InsuranceOrderSingleItem extends BaseRvAdapterItem<Integer, RvItemInsuranceOrderFirstBinding> {
+    // Shown in place of a value the order does not have.
+    private static final String EMPTY_VALUE = "-";
     private Fragment fragment;
     public InsuranceOrderData data;
 
@@ -33,37 +37,47 @@
     @Override
     public void convert(final Integer id, int position) {
         // Hidden first because rows are reused; only the e_insurance_order branch below shows the
-        // button again.
+        // button again. For the same reason the label and value are made visible again, since
+        // that branch may have hidden them on an earlier bind.
         mBinding.btnEInsuranceOrder.setVisibility(View.GONE);
+        mBinding.tvTitle.setVisibility(View.VISIBLE);
+        mBinding.tvDesc.setVisibility(View.VISIBLE);
+        boolean hasVoucher = !TextUtils.isEmpty(data.insVoucher);
         // id is unboxed in each comparison, so a null id throws NullPointerException.
-        if (R.string.e_insurance_order != id) {
+        if (R.string.e_insurance_order != id || !hasVoucher) {
             mBinding.tvTitle.setText(id);
         }
         // For example, id R.string.insurancer sets the label from that string and the value from
-        // data.insUsername.
+        // data.insUsername, or EMPTY_VALUE when that is null or empty.
         if (R.string.start_insurance_time == id) {
-            mBinding.tvDesc.setText(data.startDate);
+            mBinding.tvDesc.setText(orPlaceholder(data.startDate));
         } else if (R.string.insurancer == id) {
-            mBinding.tvDesc.setText(data.insUsername);
+            mBinding.tvDesc.setText(orPlaceholder(data.insUsername));
         } else if (R.string.insurancer_id_card == id) {
-            mBinding.tvDesc.setText(data.insIdcard);
+            mBinding.tvDesc.setText(orPlaceholder(data.insIdcard));
         } else if (R.string.product_name == id) {
-            mBinding.tvDesc.setText(data.productionName);
+            mBinding.tvDesc.setText(orPlaceholder(data.productionName));
         } else if (R.string.insurance_money == id) {
-            mBinding.tvDesc.setText(data.insPrice);
+            mBinding.tvDesc.setText(orPlaceholder(data.insPrice));
         } else if (R.string.sum_insurance_money == id) {
-            mBinding.tvDesc.setText(data.sumPrice);
+            mBinding.tvDesc.setText(orPlaceholder(data.sumPrice));
         } else if (R.string.insurance_content == id) {
-            mBinding.tvDesc.setText(data.insContent);
+            mBinding.tvDesc.setText(orPlaceholder(data.insContent));
         } else if (R.string.e_insurance_order == id) {
-            // INVISIBLE rather than GONE keeps the space of the label and value while the button
-            // shows.
-            mBinding.tvTitle.setVisibility(View.INVISIBLE);
-            mBinding.tvDesc.setVisibility(View.INVISIBLE);
-            mBinding.btnEInsuranceOrder.setVisibility(View.VISIBLE);
+            if (hasVoucher) {
+                // INVISIBLE rather than GONE keeps the space of the label and value while the
+                // button shows.
+                mBinding.tvTitle.setVisibility(View.INVISIBLE);
+                mBinding.tvDesc.setVisibility(View.INVISIBLE);
+                mBinding.btnEInsuranceOrder.setVisibility(View.VISIBLE);
+            } else {
+                // Without a voucher there is nothing to open, so the row reads like the others.
+                mBinding.tvDesc.setText(EMPTY_VALUE);
+            }
         }
 
-        // Attached on every row, but it can only be tapped where the button is visible. It
+        // Attached on every row, but it can only be tapped where the button is visible, which
+        // needs a non-empty data.insVoucher. It
         // resolves data.insVoucher through ApiConstants.getImageUrl and shows the dialog through
         // the fragment's FragmentManager under an empty tag.
         mBinding.btnEInsuranceOrder.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +88,9 @@
             }
         });
     }
+
+    // Missing or empty values show EMPTY_VALUE so a row never reads as a bare label.
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
 }
